Deleting the last visible study item leaves the screen inconsistent. The list is empty, but the header still shows the deleted item's name and totals, and the empty-state layout never appears. The swipe-delete confirm also assumes the swiped position still exists in a freshly loaded list, so it can crash if the rows changed before the user confirmed. The screen should fall back cleanly in both cases.

refresh only shows the empty layout when the StudyModel table has no rows at all. The list, however, is built from a filtered query: it excludes the three fixed timer names and any row with isdel set. The table almost never becomes truly empty, because built-in rows stay in it and deleted items are probably only soft-deleted. So once the user deletes their last own item, refresh still sets studyDetail visible and hides noStudyLayout. It then looks the id up without the filter. Depending on the id, the header either shows the deleted or a built-in row, or keeps whatever text it had when the lookup returns null.

The delete path in onSure has a similar gap. After deleting, it calls findFirst with the same filter and only refreshes when a row remains. It also calls allSudy.get(position) on a list it has just re-queried. If rows vanished between showing the dialog and confirming it, position can be past the end, and get throws.

Take an example: the table holds ids 1 to 3 plus one user item with id 7, which is selected. Today, confirming the delete of id 7 makes findFirst return null. Nothing in that branch refreshes, studyId stays 7, and the header keeps saying row 7's name and totals. After the change, refresh sees that no row passes the filter. It hides studyRecycler and studyDetail and shows noStudyLayout. A second example: a swipe at position 2 against a re-queried list of size 2. Today that is an IndexOutOfBoundsException. After the change, the list is resynced through refresh(studyId) and the callback returns without deleting anything.

I am keying the empty state on the filtered list rather than the table, because the filtered list is what the user actually sees. An empty table still yields an empty filtered list, so the old condition is covered. I am not changing the unfiltered by-id header lookup. Its comment says it deliberately allows built-in rows while the list has items, and that stays true. Moving the query to the top of refresh also means it runs once instead of after the table count. In the empty case the adapter, if it exists, gets the empty list, so stale rows do not linger behind the hidden recycler.

Once refresh can hide studyRecycler for a filtered-empty list, a later refresh must bring it back even when the by-id lookup returns null. Today the recycler is only made visible at the very end, after the header is filled. So I make it visible together with studyDetail. In the delete path, refresh now always runs. It uses the first remaining row when there is one and the current studyId otherwise, and refresh decides whether to show the empty state. This works whether or not the posted StudyClickEvent's own refresh arrives first.

One change callers and tests would notice is intended. With only built-in or soft-deleted rows in the table, onResume's refresh with the starting studyId of 3 now shows the empty layout instead of filling the header from row 3. A test should pin that case and the last-item delete. It should also check that an out-of-range position leaves the table untouched and does not throw.

@@ -195,6 +195,12 @@
                                 // Re-queries with the adapter's filter and order so position maps
                                 // to the same row the user swiped.
                                 List<StudyModel> allSudy = LitePal.order(orderStr).where(whereStr).find(StudyModel.class);
+                                // Rows may have changed since the menu was shown; if the position no
+                                // longer exists, resync the list instead of failing.
+                                if (position < 0 || position >= allSudy.size()) {
+                                    refresh(studyId);
+                                    return;
+                                }
                                 StudyModel studyModel = allSudy.get(position);
                                 // Ids 1 to 3 are refused with a toast and the row is kept.
                                 if ((studyModel.getId() <= 3 && studyModel.getId() >= 1)) {
@@ -204,12 +210,13 @@
                                 timePresent.delById(studyModel.getId());
                                 BusProvider.getBus().post(new StudyClickEvent());
 
-                                // The header switches to the first remaining row of the list.
+                                // The header switches to the first remaining row of the list; when
+                                // none is left, refresh shows the empty layout instead.
                                 StudyModel studyModel1 = LitePal.order(orderStr).where(whereStr).findFirst(StudyModel.class);
                                 if (studyModel1 != null) {
                                     studyId = studyModel1.getId();
-                                    refresh(studyId);
                                 }
+                                refresh(studyId);
 
                             }
                         }
@@ -252,12 +259,21 @@
     }
 
     /**
-     * With no StudyModel rows at all, hides list and details and shows the empty layout. Otherwise
-     * it reloads the filtered rows, highlights id in the adapter and, if that row exists, writes
-     * its name and totals into the header.
+     * When no row passes the list filter (including an empty table), hides list and details and
+     * shows the empty layout. Otherwise it reloads the filtered rows, highlights id in the adapter
+     * and, if that row exists, writes its name and totals into the header.
      */
     protected void refresh(int id) {
-        if (LitePal.findAll(StudyModel.class).size() <= 0) {
+        String orderStr = "id desc";
+        String whereStr = "name<>'快速计时' and name<>'倒计时' and name<>'计时器' and (isdel is NULL or isdel=0) ";
+        List<StudyModel> studyModels = LitePal.order(orderStr).where(whereStr).find(StudyModel.class);
+        // Also covers a table holding only built-in or soft-deleted rows, e.g. after the last
+        // visible item is deleted, so the header does not keep showing a row the list lacks.
+        if (studyModels.isEmpty()) {
+            if (studyRecAdapter != null) {
+                studyRecAdapter.setData(studyModels);
+                studyRecAdapter.notifyDataSetChanged();
+            }
             studyRecycler.setVisibility(View.GONE);
             studyDetail.setVisibility(View.GONE);
             noStudyLayout.setVisibility(View.VISIBLE);
@@ -269,15 +285,13 @@
             studyRecycler.setLayoutManager(createLayoutManager());
             studyRecycler.setAdapter(studyRecAdapter);
         }
-        String orderStr = "id desc";
-        String whereStr = "name<>'快速计时' and name<>'倒计时' and name<>'计时器' and (isdel is NULL or isdel=0) ";
-        List<StudyModel> studyModels = LitePal.order(orderStr).where(whereStr).find(StudyModel.class);
         studyRecAdapter.setData(studyModels);
         studyRecAdapter.setCurSelectById(id);
         studyRecAdapter.notifyDataSetChanged();
         // Looked up by id without the list filter, so a built-in or soft-deleted row can still
         // fill the header.
         StudyModel studyModel1 = LitePal.find(StudyModel.class, id);
+        studyRecycler.setVisibility(View.VISIBLE);
         studyDetail.setVisibility(View.VISIBLE);
         noStudyLayout.setVisibility(View.GONE);
         if (studyModel1 == null) {
